The paging test builds only one list shape, a full first page followed by a short one, so it never shows that a later page as long as the first keeps load-more open. Nor does it check that a swipe after a refresh really loads the next page again. A regression that ended paging after the second page whatever its length, or left paging stuck after a refresh, would still pass. I want the fixture to allow more than one full page, and coverage that a full second page keeps paging open while a short third page ends it. I also want coverage that load-more works again after a refresh.

PagedActivity builds every page in memory inside load(). The loop bound is `mPage == 1 ? 10 : 4`, so page 1 always has ten rows and every later page has four. That is the only shape the fixture can produce. With it, a single swipe from the first screen always gets a short page back, and the test then checks that paging has ended. The rule the comment states is that a page shorter than the first ends paging. The test shows one half of that rule, that a short page ends it. It never shows the other half, that a page as long as the first leaves it open. A base class that closed paging after any second load, or after any load-more at all, would pass the current test unchanged.

The refresh half has a similar gap. After the reflective onRefresh call, the test checks ten rows, p1-0 at index 0, and the footer text "上拉加载更多". The footer text only shows what is displayed. It does not show that the base class will actually ask for another page on the next swipe. If refresh reset the label but left an internal "no more" flag set, nothing would notice.

I want to fix both gaps with one small option on the fixture: how many full pages come before the short one. The subclass can't take constructor arguments, because Robolectric.buildActivity creates it from the class alone. So the option has to be a method that a further subclass overrides. I'll add a `fullPages()` method on PagedActivity returning 1, and change the loop bound to `mPage <= fullPages() ? 10 : 4`. For the existing fixture this is the same as today, assuming mPage starts at 1. The existing test already relies on that: it expects ten rows after setup, and the doRefresh comment requires ORIGINAL_PAGE_SIZE to equal 1. So mPage 1 gives 10 rows, and mPage 2 gives 4 rows, p2-0 to p2-3, exactly as now.

I considered a static mutable field that each test sets before building the activity, for example a static page count. But that leaks state between tests in the same JVM and depends on tests running in order, which JUnit doesn't promise. A small nested subclass, LongerActivity, that overrides fullPages() to return 2 is self-contained. It is also the same pattern PagedActivity already uses with BaseListActivity: override hooks and let the base class decide when to call them.

With LongerActivity, the pages are: mPage 1 gives p1-0 to p1-9, mPage 2 gives p2-0 to p2-9, and mPage 3 gives p3-0 to p3-3. The new test follows that sequence. After setup there are 10 rows. The first scrollToEnd appends page 2, so there are 20 rows with p2-9 at index 19. The footer must still read "上拉加载更多", because a ten-row page is not shorter than the first. The second scrollToEnd appends page 3, so there are 24 rows with p3-3 at index 23, and the footer must now read "没有更多了". A third scrollToEnd must ask for nothing, so loads stays at 3. Finally a refresh must bring the list back to ten rows starting at p1-0 with the load-more label. Under the present fixture none of this can be expressed: every run ends paging after exactly one load-more.

Whether a ten-row second page keeps paging open depends on how doWhenLoadSucc decides a page is short. The fixture's comment says it compares against the first page's length. The base class probably holds a fixed page size of ten somewhere. Either way, ten rows is the boundary, not below it, so the assertion is the right one for the stated rule. If the base class actually compared with something else, this test is exactly what would catch it.

For the refresh gap, I'll extend the existing test instead of adding a separate one. The state that matters, paging already closed by a short page, is only reached at the end of that test. After the refresh assertions, one more scrollToEnd must load page 2 again. Counting loads: 1 at setup, 2 for page 2, 3 for the refresh, 4 for the new load-more. doRefresh sets mPage back to ORIGINAL_PAGE_SIZE, and doLoaderMore then increments it to 2. So the list grows to 14 rows, with p2-0 at index 10, the first row after the refreshed page. The footer must then read "没有更多了" again, because page 2 is short. That shows refresh truly reopened paging and did not just relabel the footer.

Both tests now need to fire a refresh. The current inline reflection (getDeclaredField("mListener"), setAccessible, cast to OnRefreshListener, onRefresh) would be duplicated. I'll move it into a private static `refresh(PagedActivity)` helper next to scrollToEnd and footerText, and keep the explanation of why reflection is used in that helper's doc comment. The helper declares `throws Exception`, as the test method already does, so callers need no new handling. LongerActivity extends PagedActivity, so scrollToEnd, footerText and refresh all accept it without new overloads. The Field and SwipeRefreshLayout imports stay in use, and nothing new needs importing.

Some comments become inaccurate and need updating. The class doc "A list of two pages: 10 rows, then 4" is no longer the whole story once the page count is configurable. It should describe fullPages() full pages followed by one short page, and note that here that means 10 then 4. The loop comment should say that pages 1 to fullPages() have ten rows, keep the p2-0 to p2-3 example for the default, and state both expectations: a short page ends paging, a full one leaves it open. The comment about relying on doWhenLoadSucc now covers more than one test, so "The test" becomes "The tests". The doRefresh comment about ORIGINAL_PAGE_SIZE needing to be 1 stays true for both fixtures, since refresh always restarts at page 1 and page 1 is always full.

There are a few edge cases to keep in mind. footerText scrolls to position mDataList.size() and asserts the last child is a LoadingFooter. With 20 or 24 rows that still lands on the footer slot, so the helper works for the longer list without change. The "nothing more" check for LongerActivity relies on loads counting every call. A stray load-more after page 3 would show as 4 instead of 3, and a stray page 4 would also add four rows. No existing assertion is dropped or loosened. The first test keeps every check it had and gains four more after the refresh.

What the tests should pin down, then: a page equal in length to the first keeps load-more live and appends; only a shorter page closes it; a closed list stays closed under further swipes; and a refresh both replaces the rows and genuinely reopens load-more, so the next swipe fetches page 2 at index 10.

@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
 
-    /** A list of two pages: 10 rows, then 4. */
+    /**
+     * A list of fullPages() pages of 10 rows, then one short page of 4 that ends it. Here
+     * fullPages() is 1, so the list is 10 rows, then 4.
+     */
     public static class PagedActivity extends BaseListActivity<String> {
         /**
          * Counts each call to load, so the test can prove that a scroll past the last page asks
@@ -84,16 +87,22 @@
         private void load() {
             loads++;
             List<String> page = new ArrayList<>();
-            // Page 1 has 10 rows and every later page has 4; for example, mPage 2 gives p2-0 to
-            // p2-3. The test expects a page shorter than the first to end paging.
-            for (int i = 0; i < (mPage == 1 ? 10 : 4); i++) {
+            // Pages 1 to fullPages() have 10 rows and every later page has 4; for example, with
+            // fullPages() at 1, mPage 2 gives p2-0 to p2-3. The tests expect a page shorter than
+            // the first to end paging, and a full page to leave it open.
+            for (int i = 0; i < (mPage <= fullPages() ? 10 : 4); i++) {
                 page.add("p" + mPage + "-" + i);
             }
-            // The test relies on doWhenLoadSucc to replace the list after a refresh, to append
+            // The tests rely on doWhenLoadSucc to replace the list after a refresh, to append
             // otherwise, and to switch the footer to its end text after a short page.
             doWhenLoadSucc(page);
         }
 
+        /** How many pages of 10 rows come before the short one. */
+        protected int fullPages() {
+            return 1;
+        }
+
         @Override
         protected boolean enableSwipeRefresh() {
             return true;
@@ -102,6 +111,17 @@
         @Override
         protected boolean enableLoaderMore() {
             return true;
+        }
+    }
+
+    /**
+     * Three pages: 10 rows, 10 rows, then 4. A second page as long as the first must leave paging
+     * open, so the end comes only with page 3.
+     */
+    public static class LongerActivity extends PagedActivity {
+        @Override
+        protected int fullPages() {
+            return 2;
         }
     }
 
@@ -124,11 +144,42 @@
         assertEquals(2, activity.loads);
         assertEquals("没有更多了", footerText(activity));
 
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // fetches it and calls onRefresh directly instead of using a pull-down gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mRefreshLayout)).onRefresh();
+        refresh(activity);
+        assertEquals(10, activity.mDataList.size());
+        assertEquals("p1-0", activity.mDataList.get(0));
+        assertEquals("上拉加载更多", footerText(activity));
+
+        // Refresh reopened paging: the next swipe asks for page 2 again and appends it after the
+        // ten refreshed rows.
+        scrollToEnd(activity);
+        assertEquals(4, activity.loads);
+        assertEquals(14, activity.mDataList.size());
+        assertEquals("p2-0", activity.mDataList.get(10));
+        assertEquals("没有更多了", footerText(activity));
+    }
+
+    @Test
+    public void aFullSecondPageKeepsPagingOpen() throws Exception {
+        LongerActivity activity = Robolectric.buildActivity(LongerActivity.class).setup().get();
+        assertEquals(10, activity.mDataList.size());
+
+        scrollToEnd(activity);
+        // Page 2 is as long as page 1, so it is appended and the footer still offers more.
+        assertEquals(20, activity.mDataList.size());
+        assertEquals("p2-9", activity.mDataList.get(19));
+        assertEquals("上拉加载更多", footerText(activity));
+
+        scrollToEnd(activity);
+        // Page 3 is short: its last row, p3-3, sits at index 23 and paging ends.
+        assertEquals(24, activity.mDataList.size());
+        assertEquals("p3-3", activity.mDataList.get(23));
+        assertEquals("没有更多了", footerText(activity));
+
+        // Another scroll to the end asks for nothing: still the initial load and pages 2 and 3.
+        scrollToEnd(activity);
+        assertEquals(3, activity.loads);
+
+        refresh(activity);
         assertEquals(10, activity.mDataList.size());
         assertEquals("p1-0", activity.mDataList.get(0));
         assertEquals("上拉加载更多", footerText(activity));
@@ -161,4 +212,14 @@
         // LoadingFooter layout and breaks if that layout changes.
         return ((TextView) ((ViewGroup) ((ViewGroup) footer).getChildAt(0)).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Asks for a refresh. SwipeRefreshLayout keeps its listener in a private field with no getter,
+     * so reflection fetches it and calls onRefresh directly instead of using a pull-down gesture.
+     */
+    private static void refresh(PagedActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mRefreshLayout)).onRefresh();
+    }
 }
